The acceptance record screen leaves almost no trace when something goes wrong. A failure to open the supplier picker is caught and its exception discarded, a failed request becomes only a short toast, and a message the screen does not recognise leaves no record. Please make the device log show which page query was sent, what came back and how long after the latest query, and when start data, supplier data or the picker's result is incomplete. Do not log supplier names or the typed search text. Screen behaviour, toasts and requests must stay as they are.

The clearest gap is the click listener that opens the supplier picker. Its catch block receives an Exception named e, ignores it and shows one fixed toast. Whatever went wrong, whether the bundle, the navigation or something underneath, the user sees the same sentence and the log holds nothing. That is the one spot where evidence is actively thrown away, so the exception has to go to the log with its stack trace, ahead of the unchanged toast.

The handler is the second concern. Everything the model answers arrives in handleMessage, where message 0 is a result told apart by its class and message 1 is an error text. The code acts on these without recording any of it. A result of some other class, or a different message number, probably just falls through, and from the outside that looks the same as a server that never answers.

I want one recording point rather than a log line in each branch. Calling a small method right after super.handleMessage covers every message before the existing code touches it. That ordering matters: if the code below throws on a malformed answer, the warning is already written. The call is skipped for a null message, so the msg!! that follows still fails exactly as it does today.

An error text alone says little without the query behind it. The filter fields and pageIndex are mutable and can change between sending and answering, so reading them when the answer arrives could describe the wrong query. I therefore keep a short description taken when the request goes out, along with a running number and the time. SystemClock.elapsedRealtime suits this better than the wall clock, because it does not jump when the device time is corrected.

The limit of this should be stated honestly. Messages carry no request identity, and the supplier lookup shares the handler with the page requests, so an error cannot be tied to one request with certainty. The wording is therefore "last page request", not "this request". Threading an identifier through the model would settle it, but that changes the model's interface and belongs to a different piece of work.

What can be detected locally is overlap. A clearing query sets the page to 0 and empties the list, and results are appended. If a page result arrives while pageIndex is 0 and the list already has rows, an earlier answer has landed since the clear. Take two quick refreshes that each return 10 rows. The first result logs rows=10 and already shown=0. The second finds 10 rows at page 0 and produces a warning. Today both pass silently and the list simply ends up with 20 entries.

I only report that overlap and do not drop the second result. Suppressing it would change what the screen shows, and it is not obvious which of the two answers is the stale one. A warning that gives the count, right after the result entry that gives the last query, is enough to confirm whether this happens in practice, and it leaves the fix as a separate decision.

Queries are recorded at the end of getList, after the model has been called. Only "normal" and "jgc" lead to a request, so the recording method uses the same two values and warns for anything else. With a type of "abc", nothing in the log today explains why no records appear; with the new lines it reads "no page request sent: type=abc". The counter does not move in that case, so later entries do not claim a request that was never made.

The start of the screen deserves a check too. The type falls back to "normal" when the extra is missing, and the program and company identifiers are probably replaced by empty strings in the requests. An empty list caused by a missing identifier then looks like a project without records. One check after loginBeanUtil is assigned warns about each missing identifier and about an unknown type. It has to sit there, since it needs both the type and the login helper. ProgramDetailActivity names this screen as a native class, so the extras are probably assembled elsewhere, which makes the check worth having.

For suppliers, the toast shown when gysList is empty says the information has not been obtained yet. That is true when no answer has arrived, but misleading when an answer arrived with no entries. Logging whether supplierBean is set separates the two cases without altering the text. The supplier result itself logs its count and warns with the identifier of any supplier lacking a name, because such an entry gives nothing to take an initial letter from.

The picker's return is the last place where information disappears. For request code 618 I log the result code, and for a successful return the number of chosen beans and how many have no identifier. If two of three beans have one, the entry reads picked=3, withoutId=1. A successful return with no beanList gets its own warning. This reads the intent a second time but modifies nothing, so the existing handling underneath works on the same data.

I am deliberately careful about what is written. The typed supplier name and the chosen identifiers appear only as true or false for whether that filter is set, and the company and program identifiers are mentioned only when absent. The month range, page and type are logged as they stand because a query cannot be understood without them. The server's error text goes in as well; it is already shown to the user in a toast.

On levels, normal traffic is debug, anything incomplete or ignored is a warning, and the swallowed exception is an error. android.util.Log is sufficient, and the base library may have its own logging, but I have no need to depend on that. The tag is a private constant with a fairly specific name so it does not collide with something inherited. The helpers are private as well, so code holding an AcceptanceActivity, such as the adapter, gains nothing new to call.

A test should pin down that an unknown type leaves the request counter alone and yields a warning, that a second result at page 0 triggers the overlap warning while its rows are still appended, and that an error is logged with the query as it was sent even if a filter changes afterwards. It should also check that the typed supplier name never reaches the log, and that a failure inside the picker listener logs the exception while still showing the same toast.

@@ -15,8 +15,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -85,9 +87,33 @@
     var gysList: ArrayList<BaseSelectPBean> = ArrayList()
     private var supplierBean: SupplierBean? = null
 
+    companion object {
+        private const val ACCEPTANCE_TAG = "AcceptanceActivity"
+    }
+
+    /**
+     * Number of page requests sent by this activity; only used in log output.
+     */
+    private var requestCount = 0
+
+    /**
+     * Describes the latest page request as it was sent. The filters and pageIndex can change
+     * before the answer arrives, so they are not read again at that point.
+     */
+    private var lastRequest = ""
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest page request.
+     */
+    private var lastRequestAt = 0L
+
     val handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
+            // Logged first, so a malformed result is on record even if handling it throws.
+            if (msg != null) {
+                logHandlerMessage(msg)
+            }
             // Message 0 carries a result whose class decides the branch; message 1 carries an
             // error text.
             when (msg!!.what) {
@@ -146,6 +172,7 @@
         // Read before the adapter and the filter bar are set up, since both depend on it.
         type = intent.extras?.getString("type") ?: "normal"
         loginBeanUtil = LoginBeanUtil(this)
+        logMissingStartData()
 
         dateSDSelectPop = DateSDSelectPop(this)
         dateSDSelectPop.setListener(object : DateSDSelectPop.ClickOkListener {
@@ -233,6 +260,9 @@
         llFilter.setOnClickListener {
             try {
                 if (gysList.size == 0) {
+                    // The toast is the same for "no answer yet" and "answer without suppliers".
+                    Log.w(ACCEPTANCE_TAG, "no suppliers to pick from: " +
+                            "response received=${supplierBean != null}")
                     showToast("还未获取到供应商信息，请稍后")
                 } else {
                     val b = Bundle()
@@ -243,6 +273,8 @@
                     navigateTo(SelectSupplierPageActivity::class.java, b, 618)
                 }
             } catch (e: Exception) {
+                Log.e(ACCEPTANCE_TAG, "opening the supplier picker failed, " +
+                        "suppliers=${gysList.size}", e)
                 showToast("无法查询供应商信息")
             }
         }
@@ -288,6 +320,109 @@
                         , this.groupMonthStart, this.groupMonthEnd, this.supplierName)
             }
         }
+        logPageRequest(isClear)
+    }
+
+    /**
+     * Warns about start data that is absent, since the requests then go out with empty values or
+     * not at all.
+     */
+    private fun logMissingStartData() {
+        if (type != "normal" && type != "jgc") {
+            Log.w(ACCEPTANCE_TAG, "started with unknown type=$type")
+        }
+        if (intent.extras?.getString("programId").isNullOrEmpty()) {
+            Log.w(ACCEPTANCE_TAG, "started without a programId")
+        }
+        if (loginBeanUtil.getEmployeeBean()?.comId.isNullOrEmpty()) {
+            Log.w(ACCEPTANCE_TAG, "started without a company ID")
+        }
+    }
+
+    /**
+     * Records the page request getList has just sent. The typed supplier name and the supplier IDs
+     * are logged only as set or not set.
+     */
+    private fun logPageRequest(isClear: Boolean) {
+        when (type) {
+            "normal", "jgc" -> {
+                requestCount++
+                lastRequestAt = SystemClock.elapsedRealtime()
+                lastRequest = "#$requestCount (type=$type, page=$pageIndex, " +
+                        "from=$groupMonthStart, to=$groupMonthEnd, " +
+                        "nameFilter=${supplierName.isNotEmpty()}, " +
+                        "supplierFilter=${supplierIds.isNotEmpty()})"
+                Log.d(ACCEPTANCE_TAG, "page request $lastRequest, clear=$isClear")
+            }
+            // Nothing was sent, so no message will come back for this call.
+            else -> Log.w(ACCEPTANCE_TAG, "no page request sent: type=$type")
+        }
+    }
+
+    /**
+     * Messages do not say which request they answer, so this names the latest page request only.
+     */
+    private fun describeLastRequest(): String {
+        if (requestCount == 0) {
+            return "no page request sent yet"
+        }
+        val waited = SystemClock.elapsedRealtime() - lastRequestAt
+        return "last page request $lastRequest, sent ${waited}ms ago"
+    }
+
+    private fun logHandlerMessage(msg: Message) {
+        val result = msg.obj
+        when (msg.what) {
+            0 -> {
+                when (result) {
+                    is AcceptanceBean -> logPageResult(result)
+                    is SupplierBean -> logSupplierResult(result)
+                    else -> Log.w(ACCEPTANCE_TAG, "ignored result of class " +
+                            "${result?.javaClass?.name}, ${describeLastRequest()}")
+                }
+            }
+            1 -> Log.w(ACCEPTANCE_TAG, "request failed: $result, ${describeLastRequest()}")
+            else -> Log.w(ACCEPTANCE_TAG, "ignored message what=${msg.what}")
+        }
+    }
+
+    private fun logPageResult(bean: AcceptanceBean) {
+        val rows = bean.data?.rows as? ArrayList<*>
+        if (rows == null) {
+            Log.w(ACCEPTANCE_TAG, "page result without a row list, ${describeLastRequest()}")
+            return
+        }
+        val shown = adapter.list.size
+        Log.d(ACCEPTANCE_TAG, "page result: rows=${rows.size}, already shown=$shown, " +
+                describeLastRequest())
+        // Page 0 starts from an empty list, so rows already present came from another answer.
+        if (pageIndex == 0 && shown > 0) {
+            Log.w(ACCEPTANCE_TAG, "overlapping page results: appending to $shown rows at page 0")
+        }
+    }
+
+    private fun logSupplierResult(bean: SupplierBean) {
+        Log.d(ACCEPTANCE_TAG, "supplier result: count=${bean.data?.size}")
+        bean.data?.forEach {
+            if (it.name.isNullOrEmpty()) {
+                Log.w(ACCEPTANCE_TAG, "supplier without a name: id=${it.id}")
+            }
+        }
+    }
+
+    private fun logSupplierPick(resultCode: Int, data: Intent?) {
+        if (resultCode != RESULT_OK) {
+            Log.d(ACCEPTANCE_TAG, "supplier picker closed without a choice: " +
+                    "resultCode=$resultCode, earlier filter=${supplierIds.isNotEmpty()}")
+            return
+        }
+        val picked = data?.extras?.getParcelableArrayList<BaseSelectPBean>("beanList")
+        if (picked == null) {
+            Log.w(ACCEPTANCE_TAG, "supplier picker returned no beanList")
+            return
+        }
+        Log.d(ACCEPTANCE_TAG, "supplier picker: resultCode=$resultCode, " +
+                "picked=${picked.size}, withoutId=${picked.count { it.id == null }}")
     }
 
     /**
@@ -342,6 +477,7 @@
         // Only the supplier picker's request code is handled; any other result is ignored.
         when (requestCode) {
             618 -> {
+                logSupplierPick(resultCode, data)
                 when (resultCode) {
                     RESULT_OK -> {
                         // The picker returns the chosen beans under "beanList"; a missing list
